The GSSUP provider test repeats itself a lot. Every token check spells out the same three assertions on username, target_name and password, each with its own UTF-8 conversion. The five rejected-credential cases in the GssUpAuth test each copy a full try/fail/catch block with the same long message. The repetition hides what actually varies between cases and makes new targets or credential combinations tedious to add. Make the cases read as one line each, with no check dropped. When a rejection case unexpectedly succeeds, the failure should say which user name got through.

Right now the test checks a token by converting each byte field of the InitialContextToken to a String with Constants.UTF8 and comparing it against a literal. That comes to three assertEquals calls per token. checkWithXml does this for "Notary" and "MasterChainWriter", and checkFixed does it again for the same two target ids. So the same conversion and comparison is written twelve times, and the only things that differ are four values: the target id asked for, the expected user, the expected target name and the expected password.

textAuth has the same problem in its negative half. After building Password instances from null and from "", passing a null Password, and passing an empty or null user name, each case repeats the same block: construct GssUpProviderImpl.GssUpAuth, call Assert.fail(), catch NullPointerException, and compare the message "Neither the user name nor the password may be blank or null". Five copies of a six-line block, differing only in the two constructor arguments.

I want two small private static helpers. The first, assertToken, takes a token plus the expected user name, target name and password and runs the same three comparisons as today. The call sites can pass provider.getInitialContextToken(...) straight in, so the local token variable disappears from checkWithXml and checkFixed. The second, assertAuthRejected, takes a user name and a Password and wraps the try/fail/catch. The five cases in textAuth then become five lines.

I considered a helper that takes the provider and the target id and compares target_name against provider.getTargetName(). That would loosen the test. Today the target name is checked against the literal "ADDC_Security", which pins down that the token carries the domain given to the constructor. Comparing against the getter would only show that two accessors agree. So the expected target name stays an explicit argument. It is always "ADDC_Security" today, but it stays visible where the case is written.

The NO_PERMISSION case for "Elsewhere" and the INTERNAL case in checkPropatedCtx each appear only once and check different exceptions and fields, so I leave them alone. I also leave the positive equals/hashCode half of textAuth as it is, because each line there asserts something different.

Some details have to survive the move. Assert.fail() throws AssertionError, not NullPointerException, so the catch inside assertAuthRejected still cannot swallow a missing rejection. The helper's fail call gets a message naming the user, "GssUpAuth accepted user " plus the name, which makes the failure report slightly clearer without changing what is checked. If a future change let GssUpAuth("", new Password("password")) through, the current code reports a bare AssertionError with no message. The new helper reports "GssUpAuth accepted user ", with the empty name after the space, and a null user shows as "GssUpAuth accepted user null". The cases keep their order and arguments: a Password built from null, one built from "", a null Password, then "" and null user names with a valid Password("password"). Building the Password inline instead of reassigning passwd is safe, because no later line reads passwd after those cases. assertToken declares throws Exception, since I do not want to depend on whether Constants.UTF8 is a Charset or a charset name. If it is a name, the String constructor can throw a checked exception.

As a concrete run: asking the XML-backed provider for "Notary" compares "feed", "ADDC_Security" and "googlee" against the decoded token fields, today and afterwards alike. "MasterChainWriter" compares "acmecorp", "ADDC_Security" and "acmecorp". For the fixed provider, both ids compare "testuser", "ADDC_Security" and "whoopsy". The same twelve comparisons run in the same order, so a regression in GssUpProviderImpl fails the test exactly where it fails now.

The InitialContextToken import is still needed for the helper's parameter type. No other file references this test class, so the new private helpers touch nothing outside it. I put assertToken near the top of the class and assertAuthRejected right after textAuth, next to the tests that use each.

@@ -18,6 +18,12 @@
  */
 public class GssUpProviderTest {
 
+	private static void assertToken(InitialContextToken token, String username, String targetName, String password) throws Exception {
+		Assert.assertEquals(username, new String(token.username, Constants.UTF8));
+		Assert.assertEquals(targetName, new String(token.target_name, Constants.UTF8));
+		Assert.assertEquals(password, new String(token.password, Constants.UTF8));
+	}
+
 	@Test
 	public void checkWithXml() throws Exception {
 		// The XML source may be a classpath: resource or a file path, and both forms are loaded in
@@ -27,15 +33,8 @@
 		Assert.assertFalse(provider.isContextPropagated());
 		// Credentials are chosen by the target id passed in, while target_name in the token is
 		// always the domain given to the constructor.
-		InitialContextToken token = provider.getInitialContextToken("Notary");
-		Assert.assertEquals("feed", new String(token.username, Constants.UTF8));
-		Assert.assertEquals("ADDC_Security", new String(token.target_name, Constants.UTF8));
-		Assert.assertEquals("googlee", new String(token.password, Constants.UTF8));
-		
-		token = provider.getInitialContextToken("MasterChainWriter");
-		Assert.assertEquals("acmecorp", new String(token.username, Constants.UTF8));
-		Assert.assertEquals("ADDC_Security", new String(token.target_name, Constants.UTF8));
-		Assert.assertEquals("acmecorp", new String(token.password, Constants.UTF8));
+		assertToken(provider.getInitialContextToken("Notary"), "feed", "ADDC_Security", "googlee");
+		assertToken(provider.getInitialContextToken("MasterChainWriter"), "acmecorp", "ADDC_Security", "acmecorp");
 
 		try {
 			// A target id with no entry in the XML raises NO_PERMISSION naming that target.
@@ -75,15 +74,8 @@
 		GssUpProviderImpl provider = new GssUpProviderImpl("testuser", "whoopsy", "ADDC_Security");
 		Assert.assertEquals("ADDC_Security", provider.getTargetName());
 		Assert.assertFalse(provider.isContextPropagated());
-		InitialContextToken token = provider.getInitialContextToken("Notary");
-		Assert.assertEquals("testuser", new String(token.username, Constants.UTF8));
-		Assert.assertEquals("ADDC_Security", new String(token.target_name, Constants.UTF8));
-		Assert.assertEquals("whoopsy", new String(token.password, Constants.UTF8));
-		
-		token = provider.getInitialContextToken("MasterChainWriter");
-		Assert.assertEquals("testuser", new String(token.username, Constants.UTF8));
-		Assert.assertEquals("ADDC_Security", new String(token.target_name, Constants.UTF8));
-		Assert.assertEquals("whoopsy", new String(token.password, Constants.UTF8));
+		assertToken(provider.getInitialContextToken("Notary"), "testuser", "ADDC_Security", "whoopsy");
+		assertToken(provider.getInitialContextToken("MasterChainWriter"), "testuser", "ADDC_Security", "whoopsy");
 	}
 	
 	@Test
@@ -130,40 +122,17 @@
 		
 		// A null or empty password, a null Password, and a blank or null user name all fail with
 		// the same NullPointerException message.
-		passwd = new Password(null);
+		assertAuthRejected("user", new Password(null));
+		assertAuthRejected("user", new Password(""));
+		assertAuthRejected("user", null);
+		assertAuthRejected("", new Password("password"));
+		assertAuthRejected(null, new Password("password"));
+	}
+
+	private static void assertAuthRejected(String user, Password passwd) {
 		try {
-			new GssUpProviderImpl.GssUpAuth("user", passwd);
-			Assert.fail();
-		} catch (NullPointerException e) {
-			Assert.assertEquals("Neither the user name nor the password may be blank or null", e.getMessage());
-		}
-		
-		passwd = new Password("");
-		try {
-			new GssUpProviderImpl.GssUpAuth("user", passwd);
-			Assert.fail();
-		} catch (NullPointerException e) {
-			Assert.assertEquals("Neither the user name nor the password may be blank or null", e.getMessage());
-		}
-		
-		try {
-			new GssUpProviderImpl.GssUpAuth("user", null);
-			Assert.fail();
-		} catch (NullPointerException e) {
-			Assert.assertEquals("Neither the user name nor the password may be blank or null", e.getMessage());
-		}
-		
-		passwd = new Password("password");
-		try {
-			new GssUpProviderImpl.GssUpAuth("", passwd);
-			Assert.fail();
-		} catch (NullPointerException e) {
-			Assert.assertEquals("Neither the user name nor the password may be blank or null", e.getMessage());
-		}
-		
-		try {
-			new GssUpProviderImpl.GssUpAuth(null, passwd);
-			Assert.fail();
+			new GssUpProviderImpl.GssUpAuth(user, passwd);
+			Assert.fail("GssUpAuth accepted user " + user);
 		} catch (NullPointerException e) {
 			Assert.assertEquals("Neither the user name nor the password may be blank or null", e.getMessage());
 		}
